The device setup tests cover a save that works and one that is refused, but never a save that recovers. The app is meant to retry a server error once by itself, and someone who dismisses the error should be able to press Next again and finish. Neither path is checked today, so a wizard that got stuck after a brief server hiccup would go unnoticed. Please cover both, down to the firmware update screen and the stored name. The tests share one device record, so they must keep passing in any order.

The header describes two outcomes: the first test expects the update screen and the chosen fields stored, and the second forces the save to fail and expects nothing stored. Between these lies a third outcome, where the server fails and the setup still completes. The existing comment about the app retrying a 5xx once describes exactly that behaviour, but it is only used to explain why the second test asks for two failures. Nothing shows that the retry leads anywhere useful.

There are two ways to recover. With `AppTesting.server.failNext.set(1)` the first attempt is refused and the app's own retry should get through, so the user should see the update screen and no error. With `failNext.set(2)` both attempts are refused and the error appears; after Ok, pressing Next again should send the same name and succeed. I want one test for each, because they can break independently: a lost retry breaks the first, while a Next button left dead or a name dropped after the error breaks the second.

Putting real values to it: today `set(2)` with "Porch beacon" ends in the device list, and the only check on the record is that the name is absent. That check would hold just as well if the wizard could never save again after an error. In the new cases, `set(1)` with "Garden beacon" has to reach "Update Device (Garden beacon)", and `set(2)` with "Attic beacon" has to reach "Update Device (Attic beacon)" after the second press. Both then read devices/6 and look for the name.

The shared record is the awkward part. The header says the server starts once for the class, so every successful save is left behind for whichever test runs next. Until now only the first test was meant to save. With two more tests that save, the first one can find a device that already carries a name, and the name field then probably comes up filled in.

That matters because the tests type with `performTextInput`, which inserts text into the field and does not clear it. If "Garden beacon" is already there and the first test types "Hall beacon", the field holds both strings run together, and the wait for "Update Device (Hall beacon)" would time out. `performTextReplacement` from the same Compose test library sets the whole content, so the field reads "Hall beacon" whether it started empty or not. I use it in every test that names the device.

I considered restoring the record after each test instead, or starting the server again per test. Restoring would mean knowing how the server accepts a write, which is more machinery than the problem needs, and restarting would alter a setup the class deliberately does once. Fixing an execution order would only hide the dependence. Making each test indifferent to the earlier name is smaller and keeps the tests independent.

The company needs the same care. The first test relies on the device's original company being preselected, so a new test that picked another company and saved it could break that expectation. The new tests therefore press Next on the company step and accept whatever is chosen already. If they run first, the original company is saved back; if they run after the first test, its choice stays. I put that rule in the header, since it binds anyone who adds another saving test later.

The failing test already walks through company, Wi-Fi and profile by accepting the preselected choices, and both new tests need precisely that walk. Copying it twice more would bury the part that differs, so I move it into one private helper that signs in, scans, accepts the choices and enters the given name. The first test keeps its own longer walk because it makes its choices explicitly; only its way of entering the name changes.

For the test of the automatic retry, reaching the update screen is the main evidence, and I also assert that no "Error" text is present at that point. For the repeated press, I wait until the error has gone before clicking Next, so the click lands on the wizard and not on a screen still covered by the message. I do not enter the name a second time there: a wizard that forgets what was typed should fail this test, and retyping would conceal it.

The stored checks run after the scenario has closed, so they look at what the server kept and not at what the screen claims. I check only the name in the new tests, as company and profile depend on what ran earlier and the first test already pins those to definite values. The names differ from "Porch beacon" on purpose: the refused name must never be stored by any test, or its absence would stop meaning anything.

The comment beside that absence check speaks of one other test renaming device 6, which stops being accurate once several do, so it has to speak of the other tests generally. The check itself stays as strict as it is. The header's mention of both tests and the class summary need the same update. What I still take on trust is that the wizard opens the same way for a device that has already been saved; the existing failing test already allows for that order, so it is probably safe.

@@ -3,8 +3,10 @@
  * Robolectric, then reads the device back from AppTesting's server. Each test signs in, sets the
  * serial the next QR scan returns, and steps through company, Wi-Fi, profile and name with Next.
  * The first test expects the update screen titled with the new name and the chosen fields stored.
- * The second forces the save to fail and expects nothing stored. The server starts once for the
- * class, so both tests work on the same device record.
+ * The second forces the save to fail and expects nothing stored. The others let the save succeed
+ * after a failure, by the app's own retry or by pressing Next again, and expect the name stored.
+ * The server starts once for the class, so all tests work on the same device record. Only the
+ * first test may change its company, as it expects the original one to come preselected.
  */
 package be.garlaria.android
 
@@ -12,7 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertFalse
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.QrScanner
 
-/** A scanned new device walks company, Wi-Fi, profile and name, is saved and goes on to its firmware. */
+/** A scanned device walks company, Wi-Fi, profile and name, is saved, if need be again, and goes on to its firmware. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSetupTest {
     @get:Rule
@@ -53,7 +55,7 @@
             compose.clickOn("Next")
             // The name step's first editable field takes the device name, which must also title
             // the update screen below.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hall beacon")
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Hall beacon")
             compose.clickOn("Next")
             compose.await("Update Device (Hall beacon)")
         }
@@ -66,16 +68,7 @@
     @Test
     fun aFailedSaveShowsItsErrorAndBackLeavesTheWizard() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.clickOn("Login")
-            QrScanner.nextValue = "100004"
-            compose.clickOn("Scan QR Code")
-            // The device's company, and its one beacon profile, are chosen already.
-            compose.clickOn("Next")
-            compose.await("Confirm WiFi")
-            compose.clickOn("Next")
-            compose.await("Choose your profile")
-            compose.clickOn("Next")
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Porch beacon")
+            walkToName("Porch beacon")
             // The app retries a 5xx once, so two failures reach it.
             AppTesting.server.failNext.set(2)
             compose.clickOn("Next")
@@ -86,9 +79,54 @@
             repeat(4) { compose.clickOn("Back") }
             compose.await("Device List")
         }
-        // Only the refused name is checked, so this passes whether or not the other test renamed
+        // Only the refused name is checked, so this passes whether or not the other tests renamed
         // device 6 first.
         assertFalse(AppTesting.call("GET", "devices/6").contains("Porch beacon"))
+    }
+
+    @Test
+    fun aSaveThatFailsOnceIsRetriedWithoutAnError() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            walkToName("Garden beacon")
+            // The app's own retry gets through, so this failure never reaches the user.
+            AppTesting.server.failNext.set(1)
+            compose.clickOn("Next")
+            compose.await("Update Device (Garden beacon)")
+            assertFalse(compose.has("Error"))
+        }
+        val saved = AppTesting.call("GET", "devices/6")
+        assertTrue(saved, saved.contains("\"name\":\"Garden beacon\""))
+    }
+
+    @Test
+    fun aFailedSaveCanBeSentAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            walkToName("Attic beacon")
+            AppTesting.server.failNext.set(2)
+            compose.clickOn("Next")
+            compose.clickOn("Ok")
+            compose.waitUntil(TIMEOUT) { !compose.has("Error") }
+            // Not typed again: the name step must still hold the name.
+            compose.clickOn("Next")
+            compose.await("Update Device (Attic beacon)")
+        }
+        val saved = AppTesting.call("GET", "devices/6")
+        assertTrue(saved, saved.contains("\"name\":\"Attic beacon\""))
+    }
+
+    /** Signs in, scans the device, accepts each preselected choice and enters [name], not yet saved. */
+    private fun walkToName(name: String) {
+        compose.clickOn("Login")
+        QrScanner.nextValue = "100004"
+        compose.clickOn("Scan QR Code")
+        // The device's company, and its one beacon profile, are chosen already.
+        compose.clickOn("Next")
+        compose.await("Confirm WiFi")
+        compose.clickOn("Next")
+        compose.await("Choose your profile")
+        compose.clickOn("Next")
+        // Replaces the text, as another test may have named the device before.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
     }
 
     companion object {
